When a hotel has no telephone, email or price, its row in the TV hotel list still shows the icon for that detail with nothing beside it. On a television this looks like a value that failed to load, and the screen using the list cannot change it.

Let that screen choose how a missing detail appears: as now, with icon and text both hidden, or with a short wording it supplies. The remaining details must not shift. Screens that choose nothing must look exactly as they do today, and recycled rows must always match their current hotel.

When a row is bound, the phone, site and price text views are first set to an empty string, and then the hotel's key/value entries are walked and each recognised one is written into its view. That is enough to stop a recycled row from leaking another hotel's number, but it only ever deals with text. Nothing in that stretch touches the icon or the container around it, so a detail the hotel does not supply ends up as an icon with a blank beside it.

The cause is that the binding never forms the idea of a missing detail. It clears, it overwrites where it can, and whatever was not overwritten is missing by accident. To do anything else with such a detail, the code has to know after the loop which of the three received a value. So the first step is to have the loop collect into three local strings that start as null, and to touch the views only once the loop has finished.

Take a hotel with the entries ("Telephone","123") and ("price",""). Today the phone view shows 123, because keys are compared ignoring case. The price entry is skipped because its value is empty, and there is no email entry at all, so both the site and price views hold an empty string beside their icons. With the locals, phoneValue is "123" while siteValue and priceValue are still null when the loop ends, which is exactly the information I need.

What should happen then is a matter of taste for the screen, not for the adapter. One screen may want a clean row, another may want to say openly that the price is unknown. I therefore offer three styles: KEEP_ICON, which is the present look, HIDE_ROW, which hides icon and text together, and SHOW_TEXT, which puts a supplied wording beside the icon. An enum suits this better than two booleans, since hiding a row and writing text into it at once makes no sense.

KEEP_ICON has to be the default. The TV details activity constructs the adapter with a list and later calls setList, getCount and onDestroy, and none of that mentions a style. With the default in place it gets the same texts and the same icons as now. The activity has to opt in through a separate call when someone wants the other looks, and the choice survives setList because it lives in its own field.

For the same hotel under HIDE_ROW, the phone container is visible with 123, and the site and price containers become invisible with empty text. Under SHOW_TEXT with the wording "n/a", all three containers are visible and read 123, n/a and n/a. Under KEEP_ICON the result is 123 and two empty strings with all icons showing, which matches the present outcome.

For hiding I choose INVISIBLE rather than GONE. GONE would close the gap, which is tempting, but the three containers are probably positioned relative to one another or to the image in the layout. If the phone container drops out, whatever is placed below it can jump to a position nobody designed. INVISIBLE keeps the space, so a price sits at the same height in every hotel row. That also makes the list easier to scan from a distance, and it is what the requirement that the other details must not shift asks for.

Hiding the container rather than the icon and the text separately keeps the operation to one call per detail, and the holder already carries the containers. It also means the icon views need no handling of their own. I still set the text to empty in a hidden row, so that no old number lingers in an invisible view and reappears if the style changes later.

Recycling is where this sort of feature usually goes wrong. Suppose a row was bound under HIDE_ROW to a hotel without a price and is then reused for one with the price "90". If I only ever hid containers, the second hotel's price would be written into an invisible row. So the helper sets the visibility on every bind, in both directions: a supplied value always makes its container VISIBLE, and a missing one makes it visible or invisible according to the style.

That does mean the default path now calls setVisibility(View.VISIBLE) where there was no such call before. It would only matter if the layout declared one of the containers hidden from the start, in which case that detail would probably never have been seen at all. I consider that unlikely, but the layout file is worth a glance to confirm it.

The rules for what counts as supplied stay as they are. An entry with an empty key or value is skipped, and a later entry with the same key replaces an earlier one, because the local is simply reassigned. A telephone entry of "123" followed by an empty telephone entry therefore still gives 123. A value made only of spaces passes the existing emptiness test and still counts as supplied; I leave that alone, since redefining it is a separate question.

The setters need to redraw rows already on screen, so they call notifyDataSetChanged as setList does. A redraw also goes through the image loading again, so I avoid it when nothing visible would change: setting the same style does nothing, and a new wording triggers a redraw only while SHOW_TEXT is active. A screen that sets the wording first and the style second gets one redraw instead of two. If SHOW_TEXT is chosen without any wording, the field's initial empty string makes the row look like KEEP_ICON, which is a harmless outcome.

I considered a separate wording for each of the three details, such as one for a missing price and another for a missing phone. It would triple the parameters for a need that is only a guess, and the icon already says which detail is meant. The wording comes from the caller because it is text that people read and has to be translated; the adapter should not carry a fixed phrase. The comment in the loop that says price stays empty also has to change, since that is now only one of three possible outcomes.

A test should bind the hotel above under each style and check both the text and the container visibility for all three details. The most valuable case is the reuse one: bind a row under HIDE_ROW to a hotel with no details, pass it back as the convertView for a hotel with all three, and expect every container visible with the right text, then do it in reverse. A last check with no style chosen should pin the present look.

@@ -62,6 +62,25 @@
     private static final float ITEM_TEXT_SIZE = 26 * Globals.gScreenScale;
 
     /**
+     * What the phone, site and price rows show for a hotel that does not supply the value.
+     */
+    public enum MissingDetailStyle {
+        /**
+         * The icon stays with no text beside it. This is the default.
+         */
+        KEEP_ICON,
+        /**
+         * Icon and text are both hidden, but the row keeps its space so the other rows do not
+         * move.
+         */
+        HIDE_ROW,
+        /**
+         * The icon stays and the wording given to setMissingDetailText is shown beside it.
+         */
+        SHOW_TEXT
+    }
+
+    /**
      * Caches the child views of one inflated row so that binding a recycled row skips the
      * findViewById lookups.
      */
@@ -86,6 +105,16 @@
     private List<JsonDatasHotelList> mList = null;
 
     /**
+     * Applies to all three detail rows of every hotel and is kept when setList swaps the list.
+     */
+    private MissingDetailStyle mMissingDetailStyle = MissingDetailStyle.KEEP_ICON;
+
+    /**
+     * Used only with SHOW_TEXT; while it is empty, SHOW_TEXT looks the same as KEEP_ICON.
+     */
+    private String mMissingDetailText = "";
+
+    /**
      * Stores the caller's list itself, not a copy, so later changes to that list show once the
      * adapter is notified.
      */
@@ -99,6 +128,31 @@
     public void setList(List<JsonDatasHotelList> list) {
         mList = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how a phone, site or price that a hotel does not supply is shown. Rows already on
+     * screen are bound again, but only when the style really changes, because binding also starts
+     * the image loads again.
+     */
+    public void setMissingDetailStyle(MissingDetailStyle style) {
+        if (style != mMissingDetailStyle) {
+            mMissingDetailStyle = style;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the wording for SHOW_TEXT, already translated by the caller. Setting it before the
+     * style saves one redraw, since the other styles do not show it.
+     */
+    public void setMissingDetailText(String text) {
+        if (!TextUtils.equals(text, mMissingDetailText)) {
+            mMissingDetailText = text;
+            if (MissingDetailStyle.SHOW_TEXT == mMissingDetailStyle) {
+                this.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -134,6 +188,27 @@
             }
         }
         return itemId;
+    }
+
+    /**
+     * Fills one detail row; a null or empty value means the hotel does not supply it. Text and
+     * visibility are both set on every call, so a recycled row keeps nothing from the hotel it
+     * showed before.
+     */
+    private void bindDetail(LinearLayout container, TextView textView, String value) {
+        String display = value;
+        int visibility = View.VISIBLE;
+        if (TextUtils.isEmpty(value)) {
+            display = "";
+            if (MissingDetailStyle.HIDE_ROW == mMissingDetailStyle) {
+                // INVISIBLE rather than GONE, so views positioned relative to this row stay put.
+                visibility = View.INVISIBLE;
+            } else if (MissingDetailStyle.SHOW_TEXT == mMissingDetailStyle) {
+                display = mMissingDetailText;
+            }
+        }
+        textView.setText(display);
+        container.setVisibility(visibility);
     }
 
     @Override
@@ -262,32 +337,36 @@
             if (!TextUtils.isEmpty(imageDisplay)) {
                 GlideUtils.setImageViewUrl(context, holder.image, imageDisplay);
             }
-            // Clears the three fields first so a recycled row shows nothing for keys this hotel
-            // does not supply.
-            holder.phone.setText("");
-            holder.site.setText("");
-            holder.price.setText("");
-            // Route each key/value entry to the matching text field
+            // Each stays null when this hotel has no usable entry for it, which bindDetail treats
+            // as missing.
+            String phoneValue = null;
+            String siteValue = null;
+            String priceValue = null;
+            // Route each key/value entry to the matching detail
             for (int i = 0; i < size; i++) {
                 // Keys match ignoring case, and "email" fills the site field. Keys that match none
                 // of the three are skipped, as are entries with an empty key or value. A later
                 // entry with the same key overwrites an earlier one. For entries
-                // ("Telephone","123") and ("price",""), phone shows 123 and price stays empty.
+                // ("Telephone","123") and ("price",""), phone shows 123 and price is missing.
                 JsonDetailsHotelInfo info = infoList.get(i);
                 if (null != info) {
                     String key = info.getKey();
                     String value = info.getValue();
                     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                         if (key.equalsIgnoreCase("telephone")) {
-                            holder.phone.setText(value);
+                            phoneValue = value;
                         } else if (key.equalsIgnoreCase("email")) {
-                            holder.site.setText(value);
+                            siteValue = value;
                         } else if (key.equalsIgnoreCase("price")) {
-                            holder.price.setText(value);
+                            priceValue = value;
                         }
                     }
                 }
             }
+            // Bound only after the loop, when it is known which details the hotel supplies.
+            bindDetail(holder.phoneContainer, holder.phone, phoneValue);
+            bindDetail(holder.siteContainer, holder.site, siteValue);
+            bindDetail(holder.priceContainer, holder.price, priceValue);
             // Stores the holder so the next reuse of this row can fetch it in the else branch
             // above.
             itemView.setTag(holder);
